The card terminal helper always sets up a company in the Czech Republic and always pays in CZK. So no card test can cover the other case: a company elsewhere, where the app does not ask for cash receipts, or a payment in another currency. A test that wants this has to overwrite preferences after the helper ran, or build the overview intent by hand.

Tests should be able to say, when they create the terminal, which country the company is in, and choose the currency of a card payment. Existing tests must keep getting the Czech company paying in CZK.

Today `start` writes one fixed batch of preferences through `PreferenceManager.getDefaultSharedPreferences(app).edit()`. Among them is `putString("company_country", "CZE")`, followed by `commit`. The class comment calls this out as a company in the Czech Republic, "which asks for cash receipts". `payByCard` builds a `TransactionRequest` with `request.currency = CurrencyEnum.CZK` and no alternative. Both values are baked in, so every test built on this helper runs the Czech, CZK flow. The branch where the app skips cash receipts cannot be reached through the helper.

The cause is not a bug but a missing option. The helper was written for the Czech flow. Its own comment names the country-dependent behaviour, which shows this is a real axis the app varies on. A test for another country would have to write `company_country` again after `start`. That only works if no activity has read it yet, and it quietly depends on the order in which the helper commits. That is fragile, and it is the helper's job to hide it.

I want the country chosen when the terminal is made, not as a setter called later. The tests hold the helper in a `private final CardTerminal terminal = new CardTerminal()` field, so a constructor argument fits that pattern directly. A `new CardTerminal("SVK")` field reads as the test's fixture. A constructor also rules out changing the country between `start` and `stop`, which would leave the written preference and the helper's notion of it out of step. So I add a second constructor taking the country, and keep the no-argument one delegating to it with a private default of "CZE". Every existing `new CardTerminal()` then compiles and writes exactly what it writes today.

The country is stored in a final field, and `start` writes that field instead of the literal. I put the country into the same chained `edit()` before the single `commit`. All values still land synchronously before the first activity reads them, so the existing comment about `commit` stays true. I extend that comment by one line saying where the country comes from.

I also add a small `country()` accessor. Tests already compare the preferences against `ADDRESS`. A test for a foreign company will want to assert that `company_country` holds what it asked for, and it should read that from the helper rather than repeat the literal.

The constructor validates its argument. The stored value is a three-letter upper-case code, as the default "CZE" shows. A typo such as "cz" or a null would otherwise be written silently, and the test would then fail somewhere far away, with the app treating the company as some unknown country. I check `country.matches("[A-Z]{3}")` and throw `IllegalArgumentException` naming the value. The test then fails at construction with a clear message. I deliberately do not check the code against a list of countries the app knows. That list lives in the app's settings, and duplicating it here would rot.

For the currency, `payByCard(String amount)` keeps its signature and behaviour. It now delegates to a new `payByCard(String amount, CurrencyEnum currency)` with `CurrencyEnum.CZK`. The two-argument version does everything the old body did, with the chosen currency in the request. It still puts `transaction_request`, `from_calculator` and `payment_activity_title_id` on the intent, opens `OverviewActivity`, clicks `btn_pay_by_card` and follows. Calls like `terminal.payByCard("12.34")` and `terminal.payByCard("7.00")` still return the same `PaymentIcmpActivity` type and pay in CZK.

A null currency is rejected with `IllegalArgumentException` before anything is opened. Otherwise the request would carry no currency, and the overview or the payment screen would fail in a way that points away from the test. Only this parameter is guarded; `amount` is still handed to `new BigDecimal`, which already throws on bad input.

I considered one setter for arbitrary extra preferences instead, something like a map applied in `start`. It is more general, but it gives tests a way to override the activation keys themselves, such as `prefIcmpActivatedDeviceAddress` or `externalDeviceTypePref`. The helper exists to keep those consistent with the paired `ADDRESS`. A named country option keeps the helper's promise of an activated terminal intact.

I also considered tying the currency to the country, so that a foreign company pays in its own currency automatically. That would need a mapping from country codes to `CurrencyEnum` values that this file has no business owning. It would also stop a test from covering a foreign company taking a CZK payment. Keeping the two independent is simpler and more useful.

Three examples. With `new CardTerminal()` and `payByCard("12.34")`, the preference `company_country` is "CZE", and the request carries `CurrencyEnum.CZK` with amount 12.34 at scale 2. That is exactly as now. With `new CardTerminal("SVK")`, today there is no way to express this at all. Afterwards `start` commits `company_country` = "SVK" alongside the unchanged activation keys, and `country()` returns "SVK". With `new CardTerminal("cz")`, construction throws `IllegalArgumentException` with "Not a three-letter country code: cz", before any application or service is touched.

The class comment has to change, because it currently states the company is in the Czech Republic without qualification. I reword it to say that this is the default and that a terminal made with a country code stands for that country instead. While there, I drop the "stand-in" wording for the PCL service, since the sentence already says the app's `bindService` reaches it.

A test should pin down three things. First, a terminal made with another code writes that code under `company_country` after `start`, and `country()` agrees. Second, `payByCard` with an explicit currency leads to a transaction whose currency is the one passed, read through `transactions()`. Third, an invalid code fails at construction. The existing tests remain the check that the default path is unchanged.

@@ -55,8 +55,9 @@
 
 /**
  * An activated iCMP terminal as the app finds it after the terminal settings: paired in the PCL
- * service stand-in, which the app's bindService reaches, and the card preferences set (company in
- * the Czech Republic, which asks for cash receipts). The terminal is reached by messages, not by
+ * service, which the app's bindService reaches, and the card preferences set (by default a company
+ * in the Czech Republic, which asks for cash receipts; a terminal made with a country code stands
+ * for a company in that country instead). The terminal is reached by messages, not by
  * the bridge on the fixed TCP port, which other processes on the machine may hold. Also finds the
  * payment screens.
  */
@@ -69,6 +70,11 @@
     public static final String ADDRESS = "00:03:81:AA:BB:CC";
 
     /**
+     * The company country written by start when the terminal is made without one.
+     */
+    private static final String DEFAULT_COUNTRY = "CZE";
+
+    /**
      * Set by start and null before it; the tests use it for preferences and files.
      */
     public Application app;
@@ -79,6 +85,36 @@
      * Every controller made by open, so stop can pause, stop and destroy each one.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /**
+     * The company country that start writes; fixed when the terminal is made.
+     */
+    private final String country;
+
+    /**
+     * A terminal of a company in the Czech Republic.
+     */
+    public CardTerminal() {
+        this(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * A terminal of a company in the country, given as the three upper-case letters the settings
+     * store, such as "CZE"; start writes it as the company country.
+     */
+    public CardTerminal(String country) {
+        if (country == null || !country.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Not a three-letter country code: " + country);
+        }
+        this.country = country;
+    }
+
+    /**
+     * The company country that start writes; the tests compare the preferences against it.
+     */
+    public String country() {
+        return country;
+    }
 
     public void start() {
         // the app's singletons outlive a test's application: its terminal service is started anew
@@ -92,11 +128,11 @@
         // SettingsIcmpTest reads and replaces this file.
         new PclUtilities(app, app.getPackageName(), "pairing_addr.txt").ActivateCompanion(ADDRESS);
         // commit writes synchronously, so every value is in place before the first activity reads
-        // it.
+        // it. The company country is the one the terminal was made with.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_wizard_required", false)
                 .putBoolean("prefCardsIsActivated", true).putBoolean("prefIcmpEnabled", true)
                 .putString("externalDeviceTypePref", "ICMP").putString("prefIcmpActivatedDeviceAddress", ADDRESS)
-                .putString("__TTS_ICMP_active__", "icmp_send_message").putString("company_country", "CZE").commit();
+                .putString("__TTS_ICMP_active__", "icmp_send_message").putString("company_country", country).commit();
         Intent intent = TerminalFactory.createDeviceIntent(app, ExternalDevicesEnum.ICMP);
         pcl = Robolectric.buildService(PclService.class, intent).create();
         // Robolectric answers bindService for this intent with the created service's binder, so
@@ -158,8 +194,19 @@
      * Pays the amount in CZK with the overview's card button and starts the payment screen it asks for.
      */
     public PaymentIcmpActivity payByCard(String amount) {
+        return payByCard(amount, CurrencyEnum.CZK);
+    }
+
+    /**
+     * Pays the amount in the currency with the overview's card button and starts the payment
+     * screen it asks for.
+     */
+    public PaymentIcmpActivity payByCard(String amount, CurrencyEnum currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency for the payment of " + amount);
+        }
         TransactionRequest request = new TransactionRequest();
-        request.currency = CurrencyEnum.CZK;
+        request.currency = currency;
         // The BigDecimal keeps the string's scale, so "600.00" stays two decimals, as the receipts
         // show.
         request.setTransactionAmount(new BigDecimal(amount));
